The video interstitial listener repeats itself in small ways that make it harder to maintain. The log tag string is copied into every log call, each event message spells out the same "VideoAd " prefix by hand, and on error the converted message is computed twice: once for the log line and once for the listener. Tidy the class so each of these is written in one place. The log output, the callbacks forwarded to the interstitial listener and their order must stay exactly as they are today.

This class adapts video ad callbacks to the interstitial listener. Every log call passes the literal "VideoInterstitial" as its tag. That happens in the error path, in the debug line that prints the event type, and in every branch of the switch in onVideoEvent except default. A typo in any one of those copies would quietly split the log output under two tags, and nothing would catch it. A single private constant removes that risk and shortens each call.

The informational messages in the switch follow one pattern: "VideoAd " followed by an event name such as "onLoadSuccess", "onAdImpression", "onStarted", "onAdClicked", "onAdCompleted", "onAdReplay" or "closed". I want a small private static helper that takes only the name and writes the info line under the shared tag with the prefix attached. Each branch then states only what differs. The strings stay byte-for-byte the same, because "VideoAd " + "onLoadSuccess" is exactly "VideoAd onLoadSuccess". The same holds for the closed case: "VideoAd " + "closed" gives "VideoAd closed".

onAdError calls videoInterstitial.errorMsg(errorCode) twice, and the comment there admits it. I compute it once into a local and hand that same value to both the MLog.e line and listener.onAdError. errorMsg probably returns a String, because the log line already concatenates it into a string and the listener takes it directly, so a String local fits both uses. The one thing a caller could notice is that errorMsg now runs once per error instead of twice. That only matters if the method has side effects, which a message-formatting helper very likely does not. The comment about double computation becomes false, so I replace it with one saying the value is computed once and shared.

I considered going further and folding each "log then forward" branch into a table of event types mapped to actions. I'm not doing that. The switch is already readable, and the CLOSED branch deliberately calls listener.onAdClosed() before writing its log line, while every other branch logs first. A generic helper would either break that order or need a special case, which defeats the point. I also keep reading event.getType() in both the debug line and the switch header. Storing it in a local would need the enum's type name, and pulling that in is not worth it for a refactor this small.

The edge cases stay as they are. A null errorCode still produces no log line and no callback, because the null check wraps the new local. A null event still fails on the first getType() call, as the existing comment says. Event types not listed in the switch still reach default and are dropped without an info line. START, COMPLETE and REPLAY still only log and call nothing on the listener.

Take two examples. A LOADED event today produces a debug line with tag "VideoInterstitial" and text "LOADED" (assuming the enum prints its name), then an info line "VideoAd onLoadSuccess" under the same tag, then listener.onAdLoaded(). After the change, the same three effects happen in the same order, with the tag coming from the constant and the info text built by the helper. A CLOSED event calls listener.onAdClosed() first and then logs "VideoAd closed", both before and after.

For an error, a non-null errorCode today logs "onLoadFailed, errorMsg = " followed by the first result of errorMsg, then passes a second, separately computed result to listener.onAdError. After the change, both receive the identical single result. For a deterministic errorMsg the observable text is the same.

The class is package-private and is only built by VideoInterstitial, which passes itself and a listener to the constructor. The constructor and the public callback signatures stay untouched, so that construction site keeps working. A test should drive each event type through onVideoEvent with a mock listener and assert which callback fires. For CLOSED, it should confirm the callback comes before the log line. For onAdError, it should check that errorMsg is invoked once and that its return value reaches listener.onAdError unchanged, and that a null errorCode triggers nothing.

@@ -10,6 +10,8 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
 class VideoInterstitialListener implements VideoAdEvent.VideoEventListener {
+    private static final String TAG = "VideoInterstitial";
+
     final VideoInterstitial videoInterstitial;
     /**
      * This listener is called without null checks, so it must be non-null.
@@ -25,42 +27,43 @@
     public void onAdError(NativeAdError errorCode) {
         // A null error is ignored and produces no callback.
         if (errorCode != null) {
-            MLog.e("VideoInterstitial", "onLoadFailed, errorMsg = " + videoInterstitial.errorMsg(errorCode));
-            // errorMsg is computed twice: once for the log line and once for the listener.
-            listener.onAdError(videoInterstitial.errorMsg(errorCode));
+            // errorMsg is computed once and shared by the log line and the listener.
+            String errorMsg = videoInterstitial.errorMsg(errorCode);
+            MLog.e(TAG, "onLoadFailed, errorMsg = " + errorMsg);
+            listener.onAdError(errorMsg);
         }
     }
 
     @Override
     public void onVideoEvent(VideoAdEvent event) {
         // event must be non-null, because its type is read before the switch.
-        MLog.d("VideoInterstitial", "" + event.getType());
+        MLog.d(TAG, "" + event.getType());
         switch (event.getType()) {
             case LOADED:
-                MLog.i("VideoInterstitial", "VideoAd onLoadSuccess");
+                logEvent("onLoadSuccess");
                 listener.onAdLoaded();
                 break;
             case IMPRESSION:
-                MLog.i("VideoInterstitial", "VideoAd onAdImpression");
+                logEvent("onAdImpression");
                 listener.onLoggingImpression();
                 break;
             case START:
-                MLog.i("VideoInterstitial", "VideoAd onStarted");
+                logEvent("onStarted");
                 break;
             case CLICK:
-                MLog.i("VideoInterstitial", "VideoAd onAdClicked");
+                logEvent("onAdClicked");
                 listener.onAdClicked();
                 break;
             case COMPLETE:
-                MLog.i("VideoInterstitial", "VideoAd onAdCompleted");
+                logEvent("onAdCompleted");
                 break;
             case REPLAY:
-                MLog.i("VideoInterstitial", "VideoAd onAdReplay");
+                logEvent("onAdReplay");
                 break;
             case CLOSED:
                 // For CLOSED, the listener is called before the log line is written.
                 listener.onAdClosed();
-                MLog.i("VideoInterstitial", "VideoAd closed");
+                logEvent("closed");
                 break;
             // Event types not listed above fall through to here and are dropped without a log
             // line.
@@ -68,4 +71,8 @@
                 break;
         }
     }
+
+    private static void logEvent(String name) {
+        MLog.i(TAG, "VideoAd " + name);
+    }
 }
